When loading car info for a VIN fails, the dialog only ever shows the generic "load failed" text. The reason passed with the error is dropped, so users and support cannot tell an offline device from a rejected VIN. Show that reason in the dialog when one is given.

Today `onError(String msg)` builds an `AlertDialogBuilder` on the top activity and sets its message to `ResUtils.getString(R.string.car_load_fail)`. It never reads `msg`. Whatever the API layer reports, whether a network failure, a server rejection or a malformed VIN, the user sees the same sentence. The retry button (`DialogArgAction(11, vin)`) and the cancel button are the only choices, and the user has nothing to go on when deciding between them. The information is already there in the parameter; it just never reaches the screen.

I want the fixed text to stay first and unchanged, because it is the localized, user-facing message. Any non-blank reason is appended on a new line under it. I don't want to replace the message with `msg` outright: the reason may be a bare server string and is probably not localized, so on its own it would be a worse message. I'll keep the message composition in a small private static helper next to `onError`, so the dialog code keeps its current shape and the rule can be tested without a dialog.

Edge cases. A null, empty or whitespace-only `msg` must give exactly today's text. A reason equal to the fixed text is not repeated. The reason is trimmed. A server could return a whole error body, so I cap the appended part at a constant of 200 characters and end a cut-off reason with an ellipsis. The buttons, their actions and the choice of context stay as they are. Nothing else in the class changes. The success path and `onFinish` are untouched. A test should check the blank, duplicate, normal and over-long cases through the helper's output.

Examples. The existing test calls `onError("offline")`. Today the dialog text is just the `car_load_fail` string. Afterwards it is that string, a newline, then `offline`. With `onError("   ")` or `onError(null)` the text is the `car_load_fail` string alone, both before and after. A 300-character reason shows its first 200 characters followed by `…`.

@@ -33,6 +33,9 @@
 
     public final String vin;
 
+    /** 错误提示中附带原因的最大长度 */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
     public CarInfoLoadCallback(String vin) {
         this.vin = vin;
     }
@@ -44,11 +47,25 @@
         new Handler(Looper.getMainLooper()).post(new ListenerNotifier(presenter, vin));
     }
 
+    /**
+     * 拼接错误提示: 固定文案 + 返回的原因(若有)
+     */
+    private static String buildErrorMessage(String msg) {
+        String base = ResUtils.getString(R.string.car_load_fail);
+        if ( TextUtils.isEmpty(msg) ) return base;
+        String detail = msg.trim();
+        if ( detail.isEmpty() || TextUtils.equals(detail, base) ) return base;
+        if ( detail.length() > MAX_ERROR_DETAIL_LENGTH )
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "…";
+        return base + "\n" + detail;
+    }
+
     @Override
     public void onError(String msg) {
         // The dialog uses the topmost activity from ActivityStack as its context.
         AlertDialogBuilder builder = new AlertDialogBuilder(ActivityStack.getInstance().getTopActivity());
-        builder.setMessage(ResUtils.getString(R.string.car_load_fail));
+        // Shows the fixed failure text, followed by the reason when one is given.
+        builder.setMessage(buildErrorMessage(msg));
         builder.setNegativeButton(ResUtils.getString(R.string.cancel), new DialogAction(7));
         builder.setPositiveButton(
                 ResUtils.getString(R.string.downloadError),
